The report screen test only ever stores student 1001. A list that ignored the stored student, or always showed the first seeded report, would still pass. The second seeded report, for student 1002 and with no marks, is never opened. I want coverage showing that storing the other student lists only that student's report. That report, despite having no marks, must still open with the right title and no mark rows.

The existing test seeds two reports, "Unit Test 1" for student 1001 with an English mark of 17 out of 20, and "Unit Test 9" for student 1002 with an empty marks array. It stores 1001 and expects the list to read "Unit Test 1", "View report". That proves 1002's report is left out, but only in one direction. The seeded order puts 1001's report first and the stored student is always 1001. So a screen that fetched a fixed student, or simply showed the first report it got back, would produce the same list and pass. The seeded 1002 entry is only ever the thing that must not appear. The path for a report with no marks is never reached.

I want a second test that mirrors the first but stores 1002. With the current single test, the only observed output is ["Unit Test 1", "View report"] for student 1001. With the new test, storing 1002 must give ["Unit Test 9", "View report"]. That pins the list to whichever student is stored, not to a position in the seeded data. Clicking that row's view button and building the web view screen from the started intent should give the title "Unit Test 9". The fetched page must not contain an "English</td>" cell, since 1002's report has no marks. I state that as assertTrue with a negated contains. That keeps to the assertion the file already imports rather than pulling in assertFalse just for this.

One option is turning this into one parameterized test over the two students. I decide against it. The runner is the plain RobolectricTestRunner, and parameterizing would mean a different runner and reshaping the whole file. The two cases also check different things, a mark that must appear versus mark rows that must be absent. I also leave the first test untouched rather than pulling the seeding and activity setup into a shared helper. Repeating the short seed string keeps each test readable on its own and leaves every existing check exactly as strict as it is.

Running two tests in one class is safe because tearDown calls TestBackend.stop after each test. Each test starts the backend with its own seed and stores its own student before building the activity. That ordering still matters, so I keep the comment saying the store must happen before setup runs the activity's creation and load. The empty marks array is the real edge case here. The web view must still get a URL to load, and the page fetch must succeed, so the try-with-resources stream read is repeated as in the first test.

The file's header comment currently says the test stores one student and checks the HTML shows the seeded mark. Once there are two tests, that becomes false, so I rewrite it. The new wording covers both students, the no-marks case, and the backend being started inside each test.

@@ -1,9 +1,10 @@
 /*
- * Drives the unit test report screen end to end against a local test backend. The test seeds
+ * Drives the unit test report screen end to end against a local test backend. Each test seeds
  * reports for two students, opens the list for one of them, and taps a report's view button. It
  * then builds the web view screen from the started intent and fetches the page that screen loaded,
- * to check the HTML shows the seeded mark. The backend is started inside the test and stopped
- * after it, so no data carries into other tests.
+ * to check the HTML shows the seeded marks, or no mark rows for a report without marks. One test
+ * stores each student, so the list must follow whichever student is stored. The backend is started
+ * inside each test and stopped after it, so no data carries into other tests.
  */
 package com.talrirex.uis.unitTestReport;
 
@@ -78,4 +79,33 @@
             assertTrue(html, html.contains("English</td><td>17/20"));
         }
     }
+
+    @Test
+    public void listsOnlyTheOtherStudentsReportAndOpensItWithoutMarks() throws Exception {
+        // The same two reports are seeded, but with 1002 stored only "Unit Test 9" may be listed,
+        // so a list that ignores the stored student or shows the first report fails here.
+        TestBackend.start("{\"unit_test_reports\":["
+                + "{\"student_id\":1001,\"name\":\"Unit Test 1\",\"marks\":[{\"subject\":\"English\",\"mark\":17,\"max_mark\":20}]},"
+                + "{\"student_id\":1002,\"name\":\"Unit Test 9\",\"marks\":[]}]}");
+        // Must run before the activity is built, since setup() runs the activity's creation and
+        // its load.
+        TwoStudents.store(1002);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnitTestReportActivity.class);
+        intent.putExtra("Module_PARCEL_KEY", Parcels.wrap(Module.class, new Module(Module.ModuleType.UNIT_TEST_REPORT)));
+        UnitTestReportActivity activity = Robolectric.buildActivity(UnitTestReportActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.unit_test);
+        TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList("Unit Test 9", "View report"), ScreenText.of(list));
+
+        // A report without marks still opens under its own name, and its page has no mark rows.
+        list.getChildAt(0).findViewById(R.id.view_report).performClick();
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        UnitTestReportWebViewActivity screen = Robolectric.buildActivity(UnitTestReportWebViewActivity.class, report).setup().get();
+        assertEquals("Unit Test 9", screen.getSupportActionBar().getTitle().toString());
+        String url = shadowOf((WebView) screen.findViewById(R.id.unit_test_web)).getLastLoadedUrl();
+        try (InputStream page = new URL(url).openStream()) {
+            String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(html, !html.contains("English</td>"));
+        }
+    }
 }
